The action always launches its coroutine in the scope's own context, because the context argument is hard-wired to null. Callers that need the work to run on another dispatcher, or under a named or supervised job, cannot ask for it. Allow an optional coroutine context to be supplied, and leave existing callers unchanged.

Today `invoke` builds a fresh `setInteger` and hands it to `BuildersKt__Builders_commonKt.m` as `(scope, null, null, block, 3)`. The second and third arguments are the context and the start mode. Mask 3 sets both default bits, so the launch always inherits the scope's context and uses the default start. Nothing stored in the object can change that. The only way to get a different dispatcher today is to build a whole new `CoroutineScope` just for this action.

I want to add a single optional `CoroutineContext`, carried through construction like the other captured values. The fourteen-argument constructor has to keep working unchanged, so it becomes a thin delegate that passes null. A new fifteen-argument constructor does the field assignments and also sets `this.context`. This keeps every field final and assigned exactly once, which the existing comments rely on. A mutable setter would be shorter, but it would break that guarantee. Letting the start mode be chosen as well is more than anyone needs here.

In `invoke` the stored context goes to `m` in the context slot. The mask has to follow it. If the context is null, the mask stays 3, so the default applies exactly as now. If a context is given, the mask becomes 2, which clears the context-default bit and keeps the start default. If bit 0 were left set, the passed context would probably be ignored silently. The context is not forwarded to `setInteger`, which still gets its thirteen values plus the trailing null. The class comment says "two nulls" and "the number 3", and that stops being always true, so I reword it. `CoroutineContext` needs an import from the Kotlin standard library.

For example, with the old constructor the call is still `m(scope, null, null, block, 3)`, the same as before. With the new constructor and a dispatcher context, the call is `m(scope, dispatcher, null, block, 2)`, and the coroutine runs on that dispatcher merged over the scope's context. A test should pin both cases: the argument tuple for a null context, and the mask of 2 for a non-null one.

@@ -1,6 +1,7 @@
 /*
- * Captures fourteen values at construction and, on each invoke, passes the stored scope, two
- * nulls, a newly built setInteger and the number 3 to BuildersKt__Builders_commonKt.m, then
+ * Captures fourteen values (plus an optional coroutine context) at construction and, on each
+ * invoke, passes the stored scope, the stored context or null, a null start, a newly built
+ * setInteger and the mask 3 (2 when a context is given) to BuildersKt__Builders_commonKt.m, then
  * returns Unit.INSTANCE. The setInteger receives the other thirteen stored values in constructor
  * order, followed by a trailing null. Nothing is computed from the values here; this class only
  * stores them and forwards them when invoked.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt__Builders_commonKt;
@@ -32,6 +34,20 @@
      * in invoke.
      */
     public removeKey(CoroutineScope coroutineScope, setFloat setfloat, Activity activity, setStackedBackground setstackedbackground, Function2 function2, DefaultPagerState defaultPagerState, Function0 function0, setByteBuffer setbytebuffer, MutableState mutableState, Function0 function02, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, setThumbRadius setthumbradius) {
+        this(coroutineScope, setfloat, activity, setstackedbackground, function2, defaultPagerState, function0, setbytebuffer, mutableState, function02, mutableState2, mutableState3, mutableState4, setthumbradius, null);
+    }
+
+    /**
+     * Optional context the coroutine is launched with; null keeps the scope's own context.
+     */
+    public final CoroutineContext context;
+
+    /**
+     * Same as above, but launches the coroutine with the given context added to the scope's.
+     * Passing null behaves exactly like the fourteen-argument constructor.
+     */
+    public removeKey(CoroutineScope coroutineScope, setFloat setfloat, Activity activity, setStackedBackground setstackedbackground, Function2 function2, DefaultPagerState defaultPagerState, Function0 function0, setByteBuffer setbytebuffer, MutableState mutableState, Function0 function02, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, setThumbRadius setthumbradius, CoroutineContext coroutineContext) {
+        this.context = coroutineContext;
         this.scope = coroutineScope;
         this.sf = setfloat;
         this.activity = activity;
@@ -87,9 +103,11 @@
         MutableState mutableState3 = this.state3;
         MutableState mutableState4 = this.state4;
         setThumbRadius setthumbradius = this.radius;
+        CoroutineContext coroutineContext = this.context;
         // A new setInteger is created on every invoke, so repeated invocations never share that
-        // object. The null is its last constructor argument.
-        BuildersKt__Builders_commonKt.m(coroutineScope, null, null, new setInteger(setfloat, activity, setstackedbackground, function2, defaultPagerState, function0, setbytebuffer, mutableState, function02, mutableState2, mutableState3, mutableState4, setthumbradius, null), 3);
+        // object. The null is its last constructor argument. Mask 3 defaults both context and
+        // start; mask 2 keeps only the start default so a supplied context is honoured.
+        BuildersKt__Builders_commonKt.m(coroutineScope, coroutineContext, null, new setInteger(setfloat, activity, setstackedbackground, function2, defaultPagerState, function0, setbytebuffer, mutableState, function02, mutableState2, mutableState3, mutableState4, setthumbradius, null), coroutineContext == null ? 3 : 2);
         return Unit.INSTANCE;
     }
 }
